A half-finished draft rename is lost whenever the draft list screen is recreated, for example on rotation or when the system reclaims the app in the background. The typed name lives only in the popup's text field, so the user has to find the draft and type it again. An unfinished rename should come back on the same draft with the typed text once the drafts have loaded. Renames that were confirmed, cancelled or dismissed must not return, nor one whose draft is gone. If the load is meant to open the first draft directly, that wins. The popup should also not outlive its screen.

The rename popup is built by hand. Its `EditText` is handed to `onRenameClick` and is not kept anywhere else that outlasts the popup. The only rename value the fragment stores is `lastName`, and that is assigned from the field when the user commits. Until then, what the user has typed exists in one widget only.

That widget sits in a popup, not in the fragment's own layout. The framework saves view state for the fragment's hierarchy, so it does not reach this field. Nothing in the fields around `lastName` and `selectFirstOnLoad` records which draft is being renamed either. `onDestroyView` calls super and clears the view cache, and it leaves the popup alone. A rename open at that moment is both lost and left attached to a screen that is going away.

Take a draft whose id prints as 42, with "Summer tr" typed when the device rotates. Under the present lines the new instance loads its list and shows it, and neither 42 nor "Summer tr" is known to anyone. Under the new lines the bundle carries the strings "42" and "Summer tr". When the loaded list contains a draft whose id prints as "42", the popup opens on that row with the text filled in and the caret at its end.

I key the saved rename on the draft's id and not on its row position. The list is loaded afresh after recreation, and a draft may have been added or deleted in between, so a saved position could put the typed name on the wrong row. Suppose 42 was at index 1 and now sits at index 3. The search finds index 3 and passes it to `showRenameDialog`, so the later commit goes out with the current position. I compare ids through `String.valueOf`, which spares the saved state from depending on the id's own type. This assumes ids are unique among drafts, which is probably so.

The simplest alternative is to set `android:configChanges` on the activity so that rotation never recreates it. That does nothing for process death, and it moves a fragment concern into the manifest. Another is to put the `MyStoryData` object itself in the bundle, but it would be a stale copy beside the freshly loaded one, and I would have to rely on it being serialisable. Two strings are enough.

The harder question is when a rename counts as unfinished. Commit and cancel are clear, because both go through `onRenameClick`. They also repeat the same steps today: hide the keyboard, then call `b()` on `popup` if it is not null. I give those steps one home in `closeRename`, which also forgets the field. The order of the steps stays as it is, and the commit branch goes on to `data.setName` exactly as before.

The popup may also go away without either button, for instance through a tap outside it. I do not want to guess at a dismiss callback, so I ask the field itself: if it is still attached to a window, the rename is open. `unfinishedRename` therefore has three answers. With no field it returns whatever is waiting to be reopened, with an attached field it takes a snapshot of the id and text, and with a detached field it returns null.

`onSaveInstanceState` must only read. The system calls it when the app merely goes to the background, and the same popup may still be open when the user comes back. If saving stored its snapshot in `pendingRename`, a later dismissal by an outside tap would leave that value behind, and the next reload would bring back a popup the user had closed. So the snapshot goes into the bundle and the field is untouched.

`onDestroyView` is the one place where the snapshot does move into `pendingRename`. This covers an instance that outlives its view, and it keeps the value available if state is saved after the view is gone. The popup is then closed through `closeRename`, but only when the rename really is open, so `b()` is not called on one that was already dismissed. All of this happens before `super.onDestroyView()`, while the views are still in place.

Reopening hangs on `showStoryData`, because that is where the drafts become known. Showing a popup needs a window token, and a fast load could deliver its result before the list is attached to its window. I therefore post the reopening on the recycler view, which holds the work back until attachment. By then the rest of `showStoryData` has run too. If two loads finish close together, the second posted block sees that `pendingRename` is no longer the object it captured, and does nothing.

Some loads should not reopen anything. With a null or empty list there is no row to rename, so the pending value is dropped instead of lingering until some unrelated later refresh. The same goes for a non-empty list that no longer holds the draft. When `selectFirstOnLoad` is set, the load is meant to open the first draft, and a rename popup on top of that would be in the way, so the rename gives way. I read that flag at the very start of `showStoryData`, before anything further down can reset it.

`showRenameDialog` keeps its two parameters, and a rename the user starts from the list looks as it does now. The restored text is set right after that call. Setting it fires the text watcher, so the clear button matches the content, and the posted focus request still brings up the keyboard. An emptied field is also a valid state: an empty string is saved and comes back empty, and the existing check on commit still refuses it.

One thing depends on the hosts. `EditFragment` and `ProfileFragment` both construct this fragment directly. Saved state reaches only the instance that the fragment manager restores, so a host that builds a fresh one after recreation and ignores the restored one would not benefit. That has to be checked on both screens, though it would leave them no worse off than today. The saved keys carry a `draft_rename_` prefix, so a clash with anything a base class stores is unlikely.

Tests should pin down the boundaries more than the happy path. Recreating with "Summer tr" typed on draft 42 must reopen that draft with that text, also when its index has changed. Recreating after commit, cancel or an outside tap must open nothing, and so must a load without draft 42 or an empty one. A further case should save state, dismiss the popup by tapping outside, reload, and check that nothing appears. The last one is a load with `selectFirstOnLoad` set, which must leave the rename closed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,6 +62,13 @@
 
     private boolean selectFirstOnLoad;
 
+    /** Name field of the rename popup opened last, null once that rename was committed or cancelled. */
+    private EditText renameField;
+    private String renamingStoryId;
+
+    /** Rename cut short by the loss of the view, waiting for the drafts to load; null if there is none. */
+    private PendingRename pendingRename;
+
     private static void onRenameClick(View view, EditText text, DraftTemplateFragment fragment, MyStoryData data,
             int position, com.veltatix.base.view.a popupWindow, View clickedView) {
         view.findViewById(R.id.et_name);
@@ -72,11 +80,7 @@
                     ToastUtils.show((Context) fragment.getActivity(), R.string.please_enter_a_name);
                     return;
                 }
-                KeyboardUtils.hideKeyboard((View) text);
-                com.veltatix.base.view.a popup = fragment.popup;
-                if (popup != null) {
-                    popup.b();
-                }
+                fragment.closeRename(text);
                 data.setName(fragment.lastName = text.getText().toString());
                 FragmentActivity activity = fragment.getActivity();
                 Object service;
@@ -92,12 +96,18 @@
                 }
             }
         } else {
-            KeyboardUtils.hideKeyboard((View) text);
-            com.veltatix.base.view.a popup = fragment.popup;
-            if (popup != null) {
-                popup.b();
-            }
-        }
+            fragment.closeRename(text);
+        }
+    }
+
+    /** Closes the rename popup and forgets its field, so that the rename no longer counts as open. */
+    private void closeRename(EditText text) {
+        KeyboardUtils.hideKeyboard((View) text);
+        if (popup != null) {
+            popup.b();
+        }
+        renameField = null;
+        renamingStoryId = null;
     }
 
     private static void focusAndShowKeyboard(EditText text) {
@@ -126,9 +136,52 @@
                 .a((popupWindow, clickedView) -> onRenameClick(view, text, fragment, data, position, popupWindow, clickedView))
                 .b(true).c(true).a(true).e(false).a();
         popup = renamePopup;
+        renameField = text;
+        renamingStoryId = String.valueOf(data.getId());
+        pendingRename = null;
         if (renamePopup != null) {
             renamePopup.a(getContentView(), 0, 0, Gravity.CENTER);
         }
+    }
+
+    /** Returns the rename that is still open or waiting to be reopened, or null. */
+    private PendingRename unfinishedRename() {
+        if (renameField == null) {
+            return pendingRename;
+        }
+        // A popup dismissed without a button has detached its field
+        if (!renameField.isAttachedToWindow()) {
+            return null;
+        }
+        return new PendingRename(renamingStoryId, renameField.getText().toString());
+    }
+
+    /** Opens the rename popup again with the text typed so far, if its draft is in the loaded list. */
+    private void reopenUnfinishedRename(List<MyStoryData> list) {
+        PendingRename rename = pendingRename;
+        if (rename == null) {
+            return;
+        }
+        if (list == null || list.isEmpty() || selectFirstOnLoad) {
+            pendingRename = null;
+            return;
+        }
+        // The popup needs a window token, which the view has only once it is attached
+        findCachedViewById(R.id.recycler_draft_template).post(() -> {
+            if (pendingRename != rename || getView() == null) {
+                return;
+            }
+            pendingRename = null;
+            for (int i = 0; i < list.size(); i++) {
+                MyStoryData data = list.get(i);
+                if (rename.storyId.equals(String.valueOf(data.getId()))) {
+                    showRenameDialog(data, i);
+                    renameField.setText(rename.name);
+                    renameField.setSelection(renameField.length());
+                    return;
+                }
+            }
+        });
     }
 
     private static void onDraftOptionClick(DraftTemplateFragment fragment, MyStoryData data, int position,
@@ -167,6 +220,8 @@
 
     @Override
     public void showStoryData(List<MyStoryData> list) {
+        reopenUnfinishedRename(list);
+
         if (BuildConfig.DEBUG) {
             Log.d(FragmentLog.getTag(), StringDecoder.decode("") + (list == null ? null : Integer.valueOf(list.size())));
         }
@@ -394,8 +449,31 @@
 
     @Override
     public void onDestroyView() {
+        pendingRename = unfinishedRename();
+        if (pendingRename != null && renameField != null) {
+            closeRename(renameField);
+        }
+        renameField = null;
         super.onDestroyView();
         clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRename = PendingRename.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read here: the popup may stay open and still be dismissed by the user
+        PendingRename rename = unfinishedRename();
+        if (rename != null) {
+            rename.writeTo(outState);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -463,6 +541,31 @@
         this.presenter = presenter2;
     }
 
+    /** A rename the user has started but neither committed nor cancelled. */
+    private static final class PendingRename {
+
+        private static final String STORY_ID_KEY = "draft_rename_story_id";
+        private static final String NAME_KEY = "draft_rename_name";
+
+        final String storyId;
+        final String name;
+
+        PendingRename(String storyId, String name) {
+            this.storyId = storyId;
+            this.name = name;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STORY_ID_KEY, storyId);
+            state.putString(NAME_KEY, name);
+        }
+
+        static PendingRename readFrom(Bundle state) {
+            String storyId = state.getString(STORY_ID_KEY);
+            return storyId == null ? null : new PendingRename(storyId, state.getString(NAME_KEY));
+        }
+    }
+
     /** Shows the clear button of the rename field only while it holds text. */
     private static final class ClearTextWatcher implements TextWatcher {
 
